The flexible and fixed price formatters each carry their own copy of the same currency handling, so a change to symbol fallback or decimals has to be made twice and can drift. Keep those rules in one place, with every formatted price staying exactly as it is today.

formatFixedPrice waits for loading, starts from 2 places, takes the symbol and places from the tables under the lock, falls back to "$" for an unknown currency, and puts the code after the number when the symbol is empty. formatFlexiblePrice opens with the same wait and the same default, and ends with the same pad rule and the same ".0" or ".2" pattern for fractional prices. The only real difference is its whole-number branch, which prints priceInt with %d. Nothing ties the copies together, so a correction to one can easily miss the other.

I want one private method holding the flexible body, with a boolean saying whether whole prices keep their decimals. Both public methods become one-line calls to it. Having the flexible method call the fixed one for fractional prices is tempting, but the whole-number branch would still need its own symbol and pad. Sharing only the lookup would mean returning a symbol and a places count together, which takes more machinery than the duplication deserves. The public signatures stay put, since the buy dialog and buy button call formatFixedPrice directly.

With symbol "$" and 2 places, 7.0 gives "$7" from the flexible method and "$7.00" from the fixed one, both now and afterwards. The flag makes the fixed call skip the %d branch and reach the shared pattern. For 7.5 both give "$7.50" before and after. A currency with an empty symbol and 0 places, say XYZ, still gives "12 XYZ" for 12.0 through either method, because the pad is computed before the branch.

The flag has to be tested together with priceInt == price: dropping the comparison would cut the fraction from flexible prices. Tests should pin whole and fractional prices through both methods, for a 2-place currency, a 0-place one, one with an empty symbol and an unknown code. The lookup in the middle of the flexible method should also be compared with the fixed one before the latter goes, as the merge relies on them agreeing.

@@ -103,6 +103,14 @@
      * gives "$7", 7.5 gives "$7.50", and in a 0-place currency 7.5 rounds half up to 8.
      */
     public static CharSequence formatFlexiblePrice(String currency, double price) {
+        return formatPrice(currency, price, false);
+    }
+
+    /**
+     * Shared by the flexible and fixed formatters, which differ only in whether whole prices keep
+     * their decimals.
+     */
+    private static CharSequence formatPrice(String currency, double price, boolean keepWholeDecimals) {
         awaitLoaded();
         int places = 2;
         String symbol;
@@ -115,7 +123,7 @@
         // A code with an empty symbol is written after the number instead, for example "12 XYZ".
         String pad = TextUtils.isEmpty(symbol) ? " " + currency : "";
         int priceInt = (int) price;
-        if (priceInt == price) {
+        if (!keepWholeDecimals && priceInt == price) {
             return String.format(Locale.US, symbol + "%d" + pad, priceInt);
         } else {
             return String.format(Locale.US, symbol + "%" + (places == 0 ? ".0" : ".2") + "f" + pad, price);
@@ -126,17 +134,7 @@
      * Like formatFlexiblePrice but keeps decimals on whole prices, so 7.0 gives "$7.00".
      */
     public static CharSequence formatFixedPrice(String currency, double price) {
-        awaitLoaded();
-        int places = 2;
-        String symbol;
-        synchronized (lock) {
-            symbol = symbols.containsKey(currency) ? symbols.get(currency) : "$";
-            if (decimalPlaces.containsKey(currency)) {
-                places = decimalPlaces.get(currency);
-            }
-        }
-        String pad = TextUtils.isEmpty(symbol) ? " " + currency : "";
-        return String.format(Locale.US, symbol + "%" + (places == 0 ? ".0" : ".2") + "f" + pad, price);
+        return formatPrice(currency, price, true);
     }
 
     /**
